When a Chinese date text such as 二〇二五年三月七日 comes out wrong, nothing in the log explains it. The digits, the instant and the time zone behind each part are lost. Each part also reads the clock separately, so a text built across midnight can silently combine two days.

Please make formatDateInChinese and formatDateInChineseMonthDay diagnosable under the log tag DateFormat. Debug records, written only when that tag is enabled for debug, should show what each part was read from and the finished text. A warning should always appear when the day changes during building. Returned texts must stay as they are.

The Chinese date text is put together from parts. getChineseYear, getChineseMonth and getChineseDay each build a SimpleDateFormat with a numeric pattern, format a new Date() and turn the digits into numerals. formatDateInChinese joins all three parts with 年, 月 and 日, and formatDateInChineseMonthDay joins the last two. None of these functions logs anything, and the Date and the digit string are local values that disappear when the helper returns.

That makes a wrong text hard to explain. If a device shows 三月七日 when its user expects 三月八日, the cause could be the device clock, the default time zone that SimpleDateFormat picks up, or the spelling of the numerals. All three look the same from outside, because only the finished numerals survive. The record I want is therefore the digits as they were before conversion, with the instant and the zone that produced them.

The second weakness is specific to how this text is assembled. Each helper calls Date() itself, as the comment on formatDateInChinese already says. Suppose the year is read just before midnight on 31 December 2024, and the month and day are read just after it. The helpers get "2024", "01" and "01", and the result is 二〇二四年一月一日. That date is a whole year away from the moment it was built, and today nothing marks it as suspicious.

The direct cure for the midnight case would be to read the clock once and hand that Date to all the helpers. I leave that out on purpose, because it changes what is returned in that case, and this work is about diagnostics. The returned text stays exactly what the helpers produce, and the log says when it deserves distrust. If the warning ever shows up in practice, it is a good argument for sharing one Date as a separate step.

For the readings I add one private function, readDigits, which takes the pattern, formats the current moment with Locale.CHINESE and returns the digits. The three helpers differ only in the pattern at that point, so one function keeps the record uniform and saves writing the same log call three times. It takes the zone from the SimpleDateFormat instance that did the formatting, so the logged zone is the one really applied. The pattern, the locale and the fresh Date() per call are the same as before, so the helpers receive the same digits.

The second function, logChineseText, runs once the text is complete. It receives the text and a Date captured before the first helper was called, and it reads the clock again. It formats both instants as yyyy-MM-dd and warns if the two strings differ. I compare calendar days and not elapsed milliseconds, because a slow build within one day is harmless while a one-millisecond build over midnight is not. The comparison also catches a clock that is set back to the previous day during the build.

The two kinds of record need different levels. The readings and the finished text are routine, so they sit behind Log.isLoggable at DEBUG, which is off for a tag unless someone enables it. The warning has no such guard in the code, because the event is rare and nobody can know in advance when to switch logging on for it. Its message carries the text, both days and both instants, so it is useful even when the debug records are off.

Take an ordinary build on 7 March 2025 with the zone Asia/Shanghai. Under the present lines formatDateInChinese returns 二〇二五年三月七日 and logs nothing. Under the new lines it returns the same string. With debug enabled for the tag, the log shows yyyy read as 2025, MM read as 03 and dd read as 07, each with its instant and Asia/Shanghai, and then a record of the finished text. With debug off, nothing is logged, since both instants format as 2025-03-07.

For the New Year example the present lines return 二〇二四年一月一日 silently, and the new lines return that same text. They also warn that it may mix two days, naming 2024-12-31 as the start and 2025-01-01 as the finish. The word "may" is deliberate. Midnight can also fall before the first helper reads the clock or after the last one has done so, and then the parts agree although the warning appears. With debug enabled, the separate instants settle which case it was.

One case escapes the warning. If the default time zone changes during a build, both instants are formatted in the zone that applies at the end, so they can fall on the same day even though the parts used different zones. The debug readings still reveal it, because each names its own zone. I accept this gap, since following zone changes would need considerably more code for something very unlikely. The extra cost per call is one more formatter and two short format calls, which is negligible for text that is probably built only when a view is set up.

MottoCardDateThemeView calls both public functions, and it walks the month and day text character by character, so even one extra character would show on the card. That is why the diagnostics go only to the log and both signatures stay as they are. I also update the file header and the comment on formatDateInChinese, so that a reader learns about the tag and the midnight warning. The month and day function gets a short comment of its own, because it can mix days in the same way.

A test should pin down that both functions still return the expected texts for a fixed clock, with debug on and off. It should also check that the warning appears when the clock moves past midnight during a build and stays absent within a single day. Controlling the clock needs some help from the test setup, as Date() is called directly. Plain JVM unit tests that reach these functions will also need android.util.Log stubbed or set to return default values, and whether the project already does that still has to be checked.

@@ -3,11 +3,13 @@
  * getChineseYear, getChineseMonth and getChineseDay helpers each format a fresh Date() with a
  * numeric pattern, then map its digits through chineseNumbers. The public methods join those
  * pieces with the 年, 月 and 日 markers, or return plain SimpleDateFormat output. The object holds no
- * state beyond the fixed digit table.
+ * state beyond the fixed digit table. Building a Chinese date text also logs, under the tag
+ * DateFormat, the readings it was made from, and warns if the day changed in the meantime.
  */
 package com.calmevel.zilihjAndroid.home.view
 
 import android.annotation.SuppressLint
+import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -21,13 +23,57 @@
      */
     private val chineseNumbers = arrayOf("〇", "一", "二", "三", "四", "五", "六", "七", "八", "九")
 
+    /**
+     * Tag of every log record written here. Debug records appear only when it is enabled for DEBUG.
+     */
+    private const val TAG = "DateFormat"
+
+    /**
+     * Formats the current moment with a numeric pattern for the numeral helpers. At DEBUG it also
+     * records the digits, the instant they stand for and the time zone applied, because none of
+     * these can be recovered from the finished numerals.
+     */
+    private fun readDigits(pattern: String): String {
+        val format = SimpleDateFormat(pattern, Locale.CHINESE)
+        val now = Date()
+        val digits = format.format(now)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "read $pattern as $digits at ${now.time} ms, zone ${format.timeZone.id}"
+            )
+        }
+        return digits
+    }
+
+    /**
+     * Records a finished text at DEBUG, and always warns when the calendar day at startedAt is not
+     * the current one: the helpers read the clock separately, so the text may then mix two days.
+     */
+    private fun logChineseText(text: String, startedAt: Date) {
+        val finishedAt = Date()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "built $text between ${startedAt.time} and ${finishedAt.time} ms")
+        }
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE)
+        val startDay = dayFormat.format(startedAt)
+        val finishDay = dayFormat.format(finishedAt)
+        if (startDay != finishDay) {
+            Log.w(
+                TAG,
+                "$text may mix two days: started on $startDay (${startedAt.time} ms), " +
+                    "finished on $finishDay (${finishedAt.time} ms)"
+            )
+        }
+    }
+
 
     /**
      * Reads the two-digit day and spells it the spoken way rather than digit by digit: "07" gives
      * 七, "10" gives 十, "14" gives 十四, "23" gives 二十三, "30" gives 三十.
      */
     private fun getChineseDay(): StringBuilder {
-        val day = SimpleDateFormat("dd", Locale.CHINESE).format(Date())
+        val day = readDigits("dd")
         val builder = StringBuilder()
         var tens = Character.getNumericValue(day[0])
         val units = Character.getNumericValue(day[1])
@@ -59,7 +105,7 @@
      * 五 and "12" gives 十二.
      */
     private fun getChineseMonth(): StringBuilder {
-        val month = SimpleDateFormat("MM", Locale.CHINESE).format(Date())
+        val month = readDigits("MM")
         //2位数
         val builder = StringBuilder()
         var tens = Character.getNumericValue(month[0])
@@ -91,7 +137,7 @@
      * is copied unchanged.
      */
     private fun getChineseYear(): StringBuilder {
-        val year = SimpleDateFormat("yyyy", Locale.CHINESE).format(Date())
+        val year = readDigits("yyyy")
         val builder = StringBuilder()
         for (char in year) {
             val numericValue = Character.getNumericValue(char)
@@ -104,26 +150,36 @@
     }
 
     /**
-     * Calls each helper in turn, and each one reads the clock on its own.
+     * Calls each helper in turn, and each one reads the clock on its own. A day change between the
+     * readings is not corrected, only logged as a warning.
      */
     fun formatDateInChinese(): String {
-        return StringBuilder().append(getChineseYear())
+        val startedAt = Date()
+        val text = StringBuilder().append(getChineseYear())
             .append("年")
             .append(getChineseMonth())
             .append("月")
             .append(getChineseDay())
             .append("日")
             .toString()
-    }
-
-
+        logChineseText(text, startedAt)
+        return text
+    }
+
+
+    /**
+     * Reads month and day separately, with the same warning as formatDateInChinese.
+     */
     fun formatDateInChineseMonthDay(): String {
-        return StringBuilder()
+        val startedAt = Date()
+        val text = StringBuilder()
             .append(getChineseMonth())
             .append("月")
             .append(getChineseDay())
             .append("日")
             .toString()
+        logChineseText(text, startedAt)
+        return text
     }
 
 
